The announcement list decoration always puts "New" above the first item and "History" above the second, whatever the list contains. With three unread announcements, the second and third appear under "History". With none unread, an old announcement still appears under "New".

Let the code that creates the decoration say how many items at the start of the list are new, and let that number change while the list is displayed. Each label, with its larger gap, belongs above the first item of its section, and an empty section gets no label. Creating the decoration without saying anything must look exactly as it does today.

The decoration has two sections in its wording but not in its logic. `getItemOffsets` reserves 57 dp when `position in 0..1` and 12 dp otherwise, and `onDraw` skips every child whose position is outside `0..1`, then picks "New" for position 0 and "History" for anything else that is left. The boundary between the sections is therefore a literal: exactly one item is new, always. Nothing outside the class can influence that, because its constructor takes no arguments.

That is correct only when the list really has one new item. Take ten items of which the first three are new. Today position 0 gets 57 dp and "New", position 1 gets 57 dp and "History", and positions 2 to 9 get 12 dp and no label, so two new items sit under the history heading. With no new items at all, position 0 is still labelled "New". Both results mislead the reader about the one thing the labels exist to tell.

The missing input is the number of new items at the head of the list. I take it as a constructor parameter, `newItemCount`, of type `() -> Int`. A plain `Int` would be simpler, but the decoration is attached to the RecyclerView once, while the number of new items can change as items are read or loaded. With a fixed number, the caller would have to remove the decoration and add another one. A function lets the decoration ask for the current value. I also considered having the decoration inspect the adapter's items, but it only uses the general `parent.adapter` and its `itemCount`, and tying it to one adapter class would be a worse dependency than a number.

The default is `{ 1 }`, which is precisely the boundary that is hard-coded now. `AnnouncementActivity` calls `HistoryLabelDecoration()` with no arguments, so that call still compiles and still gets "New" above position 0 and "History" above position 1. Passing a real count from that screen is a separate step, and it depends on how the screen knows which announcements are unread, which still has to be checked.

Offsets and drawing currently repeat the same `0..1` range independently. Once the boundary can move, two copies of the rule could easily drift apart, and a label could land in a 12 dp gap. I therefore put the decision in one private function, `labelFor`, which returns the label for a position or null. `getItemOffsets` only asks whether the result is null, and `onDraw` draws the result. The 57 and 12 dp gaps and the label's placement relative to the child stay as they are.

The order of the checks inside `labelFor` matters. The history section starts at the position equal to the count, so that comparison comes first, and position 0 means "New" only if it did not match. With a count of 3, position 0 gives "New", position 3 gives "History", and positions 1, 2 and 4 to 9 give null, so only 0 and 3 get 57 dp. With a count of 0, position 0 gives "History" and no position gives "New". A negative count is raised to 0, because otherwise no position would match the history start and position 0 would fall through to "New".

A count equal to or larger than the number of items needs no special handling. Four items with a count of 4 would start the history at position 4, which no bound item has, so only "New" is drawn. The existing guard in `onDraw` against -1 and against positions past the end of the adapter remains ahead of the label lookup, so unbound views are still skipped.

Two timing points deserve care. In `onDraw` I read the count once before the loop, so that all children in a pass are judged against the same boundary and the function is not called again for each child. The other point is that RecyclerView keeps item offsets that it has already measured. If the count changes, the labels follow on the next draw, but items already laid out may keep their old gaps. The caller should then call `invalidateItemDecorations()`, and I state that in the class documentation, since the decoration has no way of noticing the change by itself.

A test should pin down the default first: 57 dp at positions 0 and 1, 12 dp at position 2, and the two labels as they are now. After that it should cover counts of 3, 0 and -1, and a count equal to the item count, checking the offsets and the drawn texts together. One further case should change the value that the function returns, invalidate the decorations, and check that the gap and the label both move to the new boundary.

@@ -1,7 +1,10 @@
 /*
- * Reserves space above RecyclerView items and paints a bold label over the first two.
- * getItemOffsets gives adapter positions 0 and 1 a 57 dp top gap and every other bound item 12 dp.
- * onDraw then draws "New" above position 0 and "History" above position 1, inside that larger gap.
+ * Reserves space above RecyclerView items and paints a bold label over the first item of each section.
+ * The list starts with the new items and continues with the history items. The creator of the
+ * decoration says how many items are new; without that, only the first one is.
+ * getItemOffsets gives the first item of each section a 57 dp top gap and every other bound item 12 dp.
+ * onDraw then draws "New" above the first new item and "History" above the first history item, inside
+ * that larger gap. A section without items has no label.
  * Both methods skip views that have no adapter position or whose position is past the end of the
  * adapter.
  */
@@ -18,7 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tb.live.ext.dp
 
-class HistoryLabelDecoration : RecyclerView.ItemDecoration() {
+/**
+ * [newItemCount] returns how many items at the start of the adapter belong to the "New" section. The
+ * remaining items form the "History" section. It is called for every item measured and once for every
+ * draw pass, so it should be cheap. Its result may change over time, but RecyclerView keeps the offsets
+ * it has already measured, so the caller should then call [RecyclerView.invalidateItemDecorations].
+ *
+ * A count of 0 or less means that nothing is new, so the list starts with "History". A count that
+ * reaches the size of the adapter means that everything is new, so "History" is not drawn.
+ */
+class HistoryLabelDecoration(
+    private val newItemCount: () -> Int = { 1 }
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The paint is created once per decoration. Its text size is 18 sp converted with the system
@@ -32,6 +46,21 @@
         typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * Returns the label for the item at [position] when the first [newCount] items are new, or null if
+     * that item does not start a section. Offsets and drawing both use this answer, so the larger gap
+     * is reserved for exactly the items that are labelled.
+     */
+    private fun labelFor(position: Int, newCount: Int): String? {
+        val historyStart = newCount.coerceAtLeast(0)
+        return when (position) {
+            // Checked first, so that position 0 starts the history when nothing is new
+            historyStart -> "History"
+            0 -> "New"
+            else -> null
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         val position = parent.getChildAdapterPosition(view)
@@ -42,9 +71,9 @@
             return
         }
 
-        // The first two items get extra room for their "New" / "History" labels
+        // The first item of each section gets extra room for its "New" / "History" label
         outRect.top = dp(
-            if (position in 0..1) {
+            if (labelFor(position, newItemCount()) != null) {
                 57f
             } else {
                 12f
@@ -55,12 +84,15 @@
 
     /**
      * onDraw runs before the item views are drawn. Only children currently attached to the parent
-     * are visited, so a label appears only while position 0 or 1 is laid out.
+     * are visited, so a label appears only while the first item of its section is laid out. The number
+     * of new items is read once per pass, so that all children are judged by the same boundary.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
         val adapter = parent.adapter ?: return
+
+        val newCount = newItemCount()
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -68,11 +100,9 @@
             if (position == -1 || position > adapter.itemCount - 1) {
                 continue
             }
-            if (position !in 0..1) {
-                continue
-            }
+            val label = labelFor(position, newCount) ?: continue
             c.drawText(
-                if (position == 0) "New" else "History",
+                label,
                 child.left.toFloat(),
                 child.top - dp(12f).toFloat(),
                 labelPaint
